A node carries three hook beans (precheck, before-do and after-do), but they are only reachable through three unrelated getter/setter pairs. Any code that runs or inspects a node's hooks has to name each one by hand and decide for itself what counts as "not configured". That logic gets repeated and can drift, for example over blank versus null. Node should expose its hooks as one set of execution phases in their natural order. Callers should be able to read or set a hook by phase and list only the hooks actually configured. Existing getters and setters must keep working unchanged.

Today the node keeps its three hook beans in three separate string fields: `precheckBean`, `beforeDoBean` and `afterDoBean`. Each has its own getter and setter. The XML decoder fills them on an item's copy of a flow node by calling the three setters one after another. Anything that later wants to run the hooks has to make three matching getter calls. Nothing in the class says these three values belong together, that they form an ordered lifecycle, or when a hook counts as absent.

That last point matters because the decoder reads each bean from an attribute value. A missing attribute gives null. An attribute written as an empty or whitespace-only value gives a string that is technically present but useless as a bean name. The decoder already treats a blank node code as missing, using a `trim().length() == 0` check. Nothing applies the same rule to hook beans, so every consumer has to repeat it or forget it.

What I want is for the node itself to describe its hooks as phases. I'll add a small nested enum with one constant per hook: PRECHECK, BEFORE_DO and AFTER_DO. Declaration order is the order the names suggest for execution: check first, then the work before the step, then the work after. An enum gives callers a closed set to switch or loop over. Declaration order also gives a stable iteration order for free.

On top of the enum I'll add a phase-keyed accessor pair, `getHookBean(phase)` and `setHookBean(phase, bean)`. These map straight onto the existing fields through a switch. I'll also add `hasHookBean(phase)` and `hasAnyHookBean()` for the common "is there anything to run" question. Last comes `getHookBeans()`, which returns only the configured hooks in phase order. The last three share one private check for whether a bean name is configured: non-null and not blank after trimming, matching the decoder's treatment of codes.

I keep the three fields and their getters and setters exactly as they are. Subclasses `FlowNode` and `JoinNode` inherit them, and the decoder calls the setters and getters directly. Collapsing the fields into a map would change nothing those callers see, but it would give a second representation to keep in sync with no benefit. Routing the phase accessors through the existing fields means the two views cannot disagree. A value set via `setBeforeDoBean` is what `getHookBean(HookPhase.BEFORE_DO)` returns, and the reverse holds too.

I considered returning strings such as the XML element names as phase keys instead of an enum. But I don't want this class to claim which element names the decoder uses, and string keys bring back the very typo risk I'm trying to remove. I also considered a per-phase boolean helper only, without the map. That still leaves the runner with three branches, so the ordered map is the piece that actually removes the duplication.

For the map I use `EnumMap`. Its iteration order is the ordinal order of the keys, so it is guaranteed to follow PRECHECK, BEFORE_DO, AFTER_DO no matter what order the entries go in. I wrap it with `Collections.unmodifiableMap`. The map is a snapshot, and a caller mutating it would otherwise wrongly suggest that the node changed. To change a hook, a caller uses `setHookBean` or the old setters.

The values placed in the map are the raw strings from the fields, not trimmed copies. `getHookBean` returns the raw value, so trimming in one view and not the other would be confusing. The blank check only decides whether an entry appears at all. If trimming bean names ever becomes desirable, it belongs in the decoder, where the value is read.

For a null phase I throw `IllegalArgumentException` with a short message rather than letting the switch fail with a bare `NullPointerException`. The same applies to the setter. The switch also gets a default branch that throws. The compiler needs a return or throw for the getter anyway, and if someone later adds a constant without wiring a field, the default fails loudly instead of silently dropping the hook.

To make this concrete, take an item node where the decoder set precheck to "orderCheck", left before-do null, and set after-do to "   ". Today a runner calls the three getters and gets "orderCheck", null and "   ". It must then decide on its own that the third value should be skipped. If it only checks for null, it tries to look up a bean named three spaces. With the new methods, `getHookBeans()` yields a map with a single entry, PRECHECK to "orderCheck". `hasHookBean(HookPhase.AFTER_DO)` is false and `hasAnyHookBean()` is true.

A second example is a plain node with no hook beans at all, which is every flow node before an item copies its hooks on. All three getters return null as before. `getHookBeans()` returns an empty unmodifiable map and `hasAnyHookBean()` is false, so the runner can skip hook handling with one call.

The doc comments need a few touch-ups so they stay true. The getter comment for `precheckBean` currently says the value is filled only from an item's precheck element. Once `setHookBean(HookPhase.PRECHECK, …)` exists, that is no longer the only way in, so I'll reword it: the decoder fills it from the item and the phase setter writes the same field. I'll also point each field comment and the other two getters at their phase constant, and mention the hooks in the class comment, so someone reading either side finds the other.

The change needs imports for `Collections`, `EnumMap` and `Map` next to the existing `List` import. These are all standard library, so no new dependency. The generic type arguments are spelled out in full rather than using the diamond, in keeping with the plain style of the class.

A test should pin down several things. First, `setHookBean` and the old setters write the same field in both directions for each phase. Second, `getHookBeans()` iterates in PRECHECK, BEFORE_DO, AFTER_DO order even when the hooks are set in reverse. Third, null, empty and whitespace-only values are all left out of the map and report false from `hasHookBean`. Fourth, the returned map rejects `put`. Fifth, a null phase throws `IllegalArgumentException` from both the getter and the setter. One more check belongs in the tests too: the existing getters still return exactly what was set, including blank strings, so nothing the decoder relies on shifts.

@@ -1,29 +1,53 @@
 package jade.workflow.parser.elements;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 节点
+ * <p>
+ * 节点上的 precheck / before-do / after-do bean 统一视为按 {@link HookPhase} 划分的钩子，
+ * 可以通过各自的 getter/setter 访问，也可以按阶段访问。
  */
 public class Node {
 
     /**
+     * 钩子阶段，声明顺序即执行顺序
+     */
+    public enum HookPhase {
+        /**
+         * 事先检查
+         */
+        PRECHECK,
+        /**
+         * 执行前
+         */
+        BEFORE_DO,
+        /**
+         * 执行后
+         */
+        AFTER_DO
+    }
+
+    /**
      * 节点编码
      */
     private String code;
 
     /**
-     * precheck   事先检查 bean
+     * precheck   事先检查 bean，对应 {@link HookPhase#PRECHECK}
      */
     private String precheckBean;
 
     /**
-     * before-do
+     * before-do，对应 {@link HookPhase#BEFORE_DO}
      */
     private String beforeDoBean;
 
     /**
-     * after-do
+     * after-do，对应 {@link HookPhase#AFTER_DO}
      */
     private String afterDoBean;
 
@@ -73,8 +97,8 @@
      * @return precheckBean 事先检查 bean
      */
     public String getPrecheckBean() {
-        // Filled only from an item's precheck element, then set on that item's own copy of the
-        // matching flow node.
+        // Filled by XmlDecoder from an item's precheck element and set on that item's own copy of
+        // the matching flow node; setHookBean(HookPhase.PRECHECK, ...) writes the same field.
         return precheckBean;
     }
     /**
@@ -86,6 +110,7 @@
     }
     /**
      * 获取beforeDoBean
+     * 与 {@code getHookBean(HookPhase.BEFORE_DO)} 相同
      * @return beforeDoBean
      */
     public String getBeforeDoBean() {
@@ -100,6 +125,7 @@
     }
     /**
      * 取afterDoBean
+     * 与 {@code getHookBean(HookPhase.AFTER_DO)} 相同
      * @return afterDoBean
      */
     public String getAfterDoBean() {
@@ -184,4 +210,95 @@
     public void setOutJoin(String outJoin) {
         this.outJoin = outJoin;
     }
+
+    /**
+     * 按阶段取钩子 bean
+     * @param phase 阶段
+     * @return 该阶段的 bean，未设置时为 null
+     */
+    public String getHookBean(HookPhase phase) {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase must not be null");
+        }
+        switch (phase) {
+            case PRECHECK:
+                return precheckBean;
+            case BEFORE_DO:
+                return beforeDoBean;
+            case AFTER_DO:
+                return afterDoBean;
+            default:
+                throw new IllegalArgumentException("unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * 按阶段给钩子 bean 赋值
+     * @param phase 阶段
+     * @param bean bean
+     */
+    public void setHookBean(HookPhase phase, String bean) {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase must not be null");
+        }
+        switch (phase) {
+            case PRECHECK:
+                this.precheckBean = bean;
+                break;
+            case BEFORE_DO:
+                this.beforeDoBean = bean;
+                break;
+            case AFTER_DO:
+                this.afterDoBean = bean;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * 该阶段是否配置了钩子 bean（null 或空白视为未配置）
+     * @param phase 阶段
+     * @return 是否配置
+     */
+    public boolean hasHookBean(HookPhase phase) {
+        return isConfigured(getHookBean(phase));
+    }
+
+    /**
+     * 是否配置了任意阶段的钩子 bean
+     * @return 是否配置
+     */
+    public boolean hasAnyHookBean() {
+        for (HookPhase phase : HookPhase.values()) {
+            if (hasHookBean(phase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取已配置的钩子 bean，按执行顺序排列，不可修改
+     * @return 阶段到 bean 的映射
+     */
+    public Map<HookPhase, String> getHookBeans() {
+        Map<HookPhase, String> hooks = new EnumMap<HookPhase, String>(HookPhase.class);
+        for (HookPhase phase : HookPhase.values()) {
+            String bean = getHookBean(phase);
+            if (isConfigured(bean)) {
+                hooks.put(phase, bean);
+            }
+        }
+        return Collections.unmodifiableMap(hooks);
+    }
+
+    /**
+     * bean 名称是否有效
+     * @param bean bean
+     * @return 非 null 且非空白
+     */
+    private static boolean isConfigured(String bean) {
+        return bean != null && bean.trim().length() != 0;
+    }
 }
